When page conversion starts part way through a document, the reported progress counts the skipped pages as done. It starts above zero and jumps ahead. Progress should reflect only the pages this enumeration actually returns, so it runs from 0 to 1 for every start page.

The page enumeration is created with `startPage` as its initial `index`. `hasMoreElements` compares `pages.size()` with `index`, so pages before the start are never returned. `getProgress`, however, divides the absolute `index` by `pages.size()`. That is only right when the start page is 0. For a document of 4 pages started at page 2, progress is already 0.5 before anything is converted. After the one page that has been returned it is 0.75, although only half of the requested work is done. Any progress bar driven by this value starts part way through and moves in steps that are too small.

The fix is to remember where the enumeration started and measure progress against the pages it actually covers: `(index - start) / (size - start)`. I keep the start in its own final field instead of changing what `index` means, because `nextElement` relies on `index` as the absolute position. It uses it both for `pages.get` and for the page number passed to `DocxPage` and the converter. Changing `index` would shift page numbers. The signature of the enumeration's constructor stays the same, and `getPages` needs no change.

The divisor needs thought. The division only happens while `hasMoreElements` is true, which means `pages.size() > index`. Since `index` never drops below the start, `size - start` is at least 1 there, so there is no division by zero. When the start page is at or beyond the end, `hasMoreElements` is false and the result stays 1.0, as today. With a start page of 0, the formula reduces to the current one: with 4 pages and 1 returned it still gives 0.25, which keeps the existing comment's example valid. I update that comment to describe the start-relative behaviour.

A test should build an enumeration over 4 pages with start 2. It should expect 0.0 before the first `nextElement`, 0.5 after it, and 1.0 after the second. It should also check that start 0 still yields 0.25 after one page.

@@ -195,11 +195,14 @@
 
     	private DocumentProgressListener listener;
         private int index;
+        /** index of the first page returned by this enumeration */
+        private final int startIndex;
 		private List<RenderPage> pages;
 
     	public PageEnumeration(DocumentProgressListener listener, List<RenderPage> pages, int index) {
     		this.listener = listener;
     		this.index = index;
+    		this.startIndex = index;
     		this.pages = pages;
     	}
     	
@@ -227,9 +230,13 @@
 
 		@Override
 		public double getProgress() {
-			// For example, with 4 pages and 1 already returned, progress is 0.25. Once the last
-			// page has been returned, it is 1.0.
-			return hasMoreElements() ? 1.0*index/pages.size() : 1.0;
+			// Progress counts only the pages this enumeration returns, starting at startIndex.
+			// For example, with 4 pages, a start page of 0 and 1 page already returned, progress
+			// is 0.25; with a start page of 2 and 1 page returned, it is 0.5. Once the last page
+			// has been returned, it is 1.0. While pages remain, pages.size() > index >= startIndex,
+			// so the divisor is never 0.
+			int total = pages.size() - startIndex;
+			return hasMoreElements() ? 1.0*(index - startIndex)/total : 1.0;
 		}
     	
     }
